The synchronization test checks the wrong-password case only by expecting a TmException, and it checks nothing afterwards. A failed run that empties or half-updates the local glossary, or that moves the point from which the next run reads changes, would still pass, and a change made on the server just before the failure would be silently lost. The test should show three things. A failed run in either export format leaves the glossary as it was. The next good run still picks up changes made before the failure. A later run with nothing new reports no changes.

Today the single test method runs two real synchronizations against the term-manager stub and then ends with one assertThrows call: a CSV run with the password "x" must throw TmException. Nothing is looked at after that. So the test proves that authentication fails, but not that failing is harmless. For an incremental synchronizer, the harmless part is what matters. The class comment itself says each run takes "only what changed since" the previous one, so the synchronizer probably keeps some record of the last run and asks the server only for changes after it.

That record is where a failure can do real damage. If the synchronizer stored the new point before it called the server, or updated it in a finally path, a failed run would still move it. Any term changed on the server before the failure would then never arrive, and no later run would report an error. A second kind of damage is a run that clears or rewrites the local glossary before the server answers. The present lines would catch neither: after the assertThrows the method goes straight to the finally block and disconnects.

So the fix belongs in the test. In the one place where the failure is exercised, I want the server state changed before the bad-password run. Then I check the glossary right after the failure, then run a good synchronization, then run one more good synchronization with nothing new. I considered a separate test method for the failure case. That would need the whole glossary setup and the stub server repeated, or pulled out into a helper. The existing method already leaves a known state ("[home:Haus]") that the failure case can build on, so continuing there is smaller and reads as one story.

Concretely, before the failing runs I put a third term into project P1 with the same putTerm call the test already uses: id "3", "Auto" and "car", no description. The existing terms map the putTerm arguments so that "Haus"/"house" appears as "house:Haus". The new term should therefore show up as "car:Auto". Because it is created before the failed run, a synchronizer that wrongly moved its last-run point during the failure would skip it on the retry. That is the exact regression I want to pin down. If the term were created after the failure, its timestamp would be newer anyway and the check would prove nothing.

I also call the failing run with both formats, CSV and JSON. The earlier runs use JSON first and CSV second, which suggests the two export paths are handled separately on the client side. A bad password should fail, and fail cleanly, on both paths. After both assertThrows calls the glossary must still read "[home:Haus]". The extra term must not have leaked in through some partial processing before the error surfaced.

Then comes the retry with the right password, in CSV. Its first statistics entry must report exactly one added term and zero deleted terms, and the glossary must read "[car:Auto, home:Haus]". Both strings come out of terms(), which sorts the formatted strings, so browse order does not matter. "car:Auto" sorts before "home:Haus", which gives that expected text. Checking getDeletedTerms as zero as well guards against a retry that wrongly replays the earlier deletion of term "2" or drops "home:Haus".

The last addition is a further good run, this time in JSON, with nothing changed on the server. It should report zero added and zero deleted, and leave "[car:Auto, home:Haus]" alone. This is the other half of the sync-point contract: a failed run must not move the point, but a successful one must. Without it, a synchronizer that never advanced its point could still pass the retry check by importing everything again. That would probably show up as added terms here.

For one input, here is what the present and new lines give. If a bad-password run cleared the glossary before throwing, terms() would return "[]". The present test would still pass, because it only asserts the exception. The new lines fail at the "[home:Haus]" check right after the assertThrows calls. If instead the failed run advanced the last-run point, the present test again passes. The new lines fail at the retry: getAddedTerms would be 0 instead of 1, and the glossary would stay "[home:Haus]" instead of "[car:Auto, home:Haus]".

There are a few edge cases. The second run already relies on the stub's change timestamps being later than the previous run, so the new ordering of putTerm and failed run rests on the same assumption. That still has to hold for the stub, and it probably does, since the existing deletion check depends on it. I keep reading only get(0) of the returned list, as the sync() helper's comment says, and I use the SynchronizationStatistics type already imported, so no new imports are needed. No existing assertion is loosened or dropped. The original CSV assertThrows stays, and the JSON one sits next to it.

Two comments have to follow. The comment at the top of the file says only that a wrong password makes synchronization throw TmException. The class Javadoc says only that "a wrong password fails". Both now need to say that the failure leaves the glossary and the change point alone, and that only a good run moves that point. The inline comment above the new block explains why the term is created before the failure rather than after. Otherwise a reader might later "simplify" it away and lose the point of the check.

@@ -2,8 +2,11 @@
  * Synchronizes a local en-US to de-DE glossary from a term-manager stub server over a tmgr URL,
  * which carries the project, user and password. A first JSON run adds both created terms. After
  * one term is changed and one deleted, a CSV run reports the deletion and leaves only the changed
- * term. A wrong password makes synchronization throw TmException. sync() builds the synchronizer
- * for each run, and terms() lists the glossary as sorted "source:target" strings.
+ * term. A wrong password makes synchronization throw TmException in either format, without
+ * touching the glossary or the point from which changes are read: a term created before the
+ * failed runs arrives with the next good run, and a further run with nothing new changes nothing.
+ * sync() builds the synchronizer for each run, and terms() lists the glossary as sorted
+ * "source:target" strings.
  */
 package org.brarimex.tm3.solr.glossary.bilingual.termmanager;
 
@@ -31,7 +34,9 @@
 
 /**
  * A local glossary pulled from the term-manager stand-in: the first run imports the created
- * entries, the next one only what changed since (an update and a deletion); a wrong password fails.
+ * entries, the next one only what changed since (an update and a deletion); a wrong password fails
+ * without changing the glossary or losing changes made before it, and only a good run moves the
+ * point from which the next one reads.
  */
 class TermManagerSynchronizerTest {
 
@@ -67,7 +72,26 @@
             // "house".
             assertEquals(1, sync(glossary, base + "p", TermManagerExportFormat.CSV).get(0).getDeletedTerms());
             assertEquals("[home:Haus]", terms(glossary));
+
+            // The new term is created before the failed runs, not after: if a failed run moved the
+            // point from which changes are read, the next good run would miss it.
+            server.putTerm("P1", "3", "Auto", "car", null);
             assertThrows(TmException.class, () -> sync(glossary, base + "x", TermManagerExportFormat.CSV));
+            assertThrows(TmException.class, () -> sync(glossary, base + "x", TermManagerExportFormat.JSON));
+            // A failed run leaves the glossary exactly as the last good run left it.
+            assertEquals("[home:Haus]", terms(glossary));
+
+            // The next good run still brings the term created before the failures, and nothing else.
+            SynchronizationStatistics retry = sync(glossary, base + "p", TermManagerExportFormat.CSV).get(0);
+            assertEquals(1, retry.getAddedTerms());
+            assertEquals(0, retry.getDeletedTerms());
+            assertEquals("[car:Auto, home:Haus]", terms(glossary));
+
+            // A good run does move the point: a further run with nothing new reports no changes.
+            SynchronizationStatistics rerun = sync(glossary, base + "p", TermManagerExportFormat.JSON).get(0);
+            assertEquals(0, rerun.getAddedTerms());
+            assertEquals(0, rerun.getDeletedTerms());
+            assertEquals("[car:Auto, home:Haus]", terms(glossary));
         } finally {
             glossary.disconnect();
         }
